The invoice screen reads "the" invoice through `current()`, but the table is not guaranteed to hold a single row. Every `insert` with a null `id` adds a new row rather than replacing one. `current()` asks for the first row with no ordering, so once several rows exist, which invoice comes back is up to SQLite and is usually the oldest. The newest one is what the user just saved. `current()` should always return the most recently stored invoice. The result should not depend on how the engine happens to scan the table, and nothing about how invoices are written or stored should change.

`current()` runs "SELECT * FROM invoice LIMIT 1" and maps whatever row the cursor lands on. The comment above that line already admits the weakness: without ORDER BY, SQLite chooses which row is returned when several exist. The file header describes the table as holding a single invoice row, but `insert` does not enforce that. It is an INSERT OR REPLACE keyed on the conflict target, and when `invoice.id` is null it binds NULL into the first column. If `id` is the autogenerated primary key, as it most likely is for a Room entity, that NULL makes SQLite assign a fresh id, so each such call adds a row instead of replacing the old one.

So after two saves with a null id the table holds two rows, and `current()` gives no guarantee which it returns. In practice an unordered LIMIT 1 over a plain table scan walks the rowid order and yields the row with the lowest key. That is the first invoice ever stored, not the one just saved. That is a real correctness bug for anything that treats `current()` as "the invoice we have now".

There are two ways to fix it. One is to make `insert` keep the table at one row, for example by deleting everything else in the same transaction. That changes what is stored, and older saved data may depend on those rows, so I do not want to remove data. The other is to make the read deterministic and pick the newest row. That fixes the visible behaviour and leaves storage untouched, so I take the read-side fix.

"Newest" needs a column to order by. The only ordering handle the query has is `id`. When `id` is the autogenerated key, new rows always get a higher id than existing ones, so "ORDER BY id DESC LIMIT 1" returns the latest inserted invoice. An explicit id written through REPLACE keeps that id, so a caller that updates a known invoice still reads the same row afterwards, as long as it is the highest. I considered ordering by rowid instead. If `id` is the integer primary key, the two are the same. If it is not, rowid would track write order more closely. But the mapping code already treats `id` as the invoice's identity, and ordering by it keeps the query readable and tied to the entity. So I use `id`.

Edge cases. In SQLite, NULLs sort before any value in ascending order and therefore last in descending order. If some row somehow had a NULL `id`, which should not happen for a primary key, it would only come back when it is the sole row. That is the sensible outcome. An empty table still makes `moveToFirst()` return false, so `current()` still returns null. A single-row table returns that row exactly as before. The column lookups, the null handling for `id` and `is_registered_invoice`, and the cursor and query cleanup in finally stay as they are. The bind-argument count stays 0 because the new query has no placeholders.

Two examples. With rows id 3 (registered_document "A") and id 7 (registered_document "B"), the current query in practice returns id 3 with "A", and nothing forbids it from returning either. Under the new query it returns id 7 with "B" every time. With a single row id 5, both queries return id 5.

Several comments become false and need updating. The file header says `current` maps "the first row" of the table. The comment above the query says SQLite chooses the row. In `insert`, the note about binding should state that a null id adds a new row, which `current` then reports because it has the highest id. That is the link between the two methods that the header currently says does not exist. The class javadoc stays as it is.

No caller changes shape. The database object still builds the DAO with `new InvoiceDao_Impl(this)`, the method signatures are untouched, and `insert` writes exactly what it wrote before. The only difference a caller sees is which row `current()` returns when the table holds more than one.

A test should use an in-memory database. Insert two invoices with null ids and different documents, then assert that `current()` returns the second document and the larger id. A second case should insert an invoice with an explicit id, then insert it again with a changed document, and confirm that `current()` returns the updated row and that no second row appears. A third case should check that an empty table still yields null.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the single invoice row through the RoomDatabase given to the constructor.
- * current maps the first row of the invoice table to an Invoice, or returns null when the table is
- * empty. insert binds an Invoice's three fields into an INSERT OR REPLACE and runs it in its own
- * transaction. The two methods share only the database handle and can be called in any order.
+ * Reads and writes the invoice rows through the RoomDatabase given to the constructor.
+ * current maps the invoice with the highest id, that is the most recently stored one, to an
+ * Invoice, or returns null when the table is empty. insert binds an Invoice's three fields into an
+ * INSERT OR REPLACE and runs it in its own transaction; an Invoice without an id is added as a new
+ * row rather than replacing an existing one, so the table can hold more than one row. The two
+ * methods share only the database handle and can be called in any order.
  */
 package com.ellenia.direto.model.dao;
 
@@ -25,9 +27,11 @@
 
     @Override
     public Invoice current() {
-        // Without ORDER BY, SQLite chooses which row comes back when several exist; the 0 is the
-        // number of bind arguments.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM invoice LIMIT 1", 0);
+        // Several rows can exist because inserting without an id adds a row. Ordering by id
+        // descending makes the result deterministic and returns the newest invoice instead of
+        // whichever row SQLite happens to scan first; the 0 is the number of bind arguments.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM invoice ORDER BY id DESC LIMIT 1", 0);
 
         Cursor query = this.database.query(roomQuery);
 
@@ -39,6 +43,7 @@
             int columnIndexOrThrow2 = query.getColumnIndexOrThrow("registered_document");
 
             Invoice invoice;
+            // With the ordering above, the first row is the invoice with the highest id.
             if (query.moveToFirst()) {
                 invoice = new Invoice();
 
@@ -67,7 +72,9 @@
         SupportSQLiteStatement statement = this.database.compileStatement(
                 "INSERT OR REPLACE INTO `invoice`(`id`,`is_registered_invoice`,`registered_document`) VALUES (?,?,?)");
         // Values are bound before the transaction opens; a null field binds NULL, and a Boolean
-        // binds as 1 or 0, so isRegisteredInvoice false is stored as 0.
+        // binds as 1 or 0, so isRegisteredInvoice false is stored as 0. A null id lets SQLite
+        // assign a new, higher id, so the row is added rather than replaced and becomes the one
+        // current returns.
         if (invoice.id == null) statement.bindNull(1); else statement.bindLong(1, invoice.id);
         if (invoice.isRegisteredInvoice == null) statement.bindNull(2); else statement.bindLong(2, invoice.isRegisteredInvoice ? 1 : 0);
         if (invoice.registeredDocument == null) statement.bindNull(3); else statement.bindString(3, invoice.registeredDocument);
